When a picture or video frame has been shrunk for a board post, the thumbnail made from it is always 638 by 638. The code that sets up this step has no way to ask for anything else, so a screen needing a small list preview or a larger one has to accept the same size. Let the creator of this step choose a square thumbnail size in pixels. Setups that state no size must keep getting 638 by 638. A size of zero or less is a programming mistake and should be refused at once, when the step is created.

The size of the thumbnail is fixed at the point where it is made: onDone passes the literals 638 and 638 to ImageUtil.createThumbnailV2 along with the context and the reduced path. The constructor takes only the runnable and the isVideo flag, so whoever creates the callback can say what kind of source it handles but not how big the preview should be. The number is a choice about presentation, and it sits in the middle of a method whose work is otherwise about paths and results.

The natural place for the choice is the constructor. The object already receives its per-job settings there and keeps them in final fields, and a thumbnail size is the same sort of setting as isVideo. I add a three-argument constructor and let the two-argument one delegate to it with a named default of 638. ImageReduceRunnable creates this callback with exactly two arguments, this and isVideoFile, so that call has to go on compiling and producing the same thumbnail request. Delegation gives me that without touching the runnable.

I could read the size from the runnable instead, since onDone already takes the activity from it. That would need a new member in another class and would make every job carry the setting, which is more than this needs. A setter on the callback is another route, but it would leave a period in which the size could change after the reduction has started. A final field set at construction avoids that. I also considered separate width and height values. Both numbers are equal today, and one value passed for both keeps the thumbnail request square, so a single size is enough and cannot be given in the wrong order.

With the present lines, a callback built with isVideo false and a reduced path of "/tmp/a.jpg" calls createThumbnailV2 with that path, 638 and 638. Under the new lines the two-argument constructor stores 638 in thumbnailSize and the call receives the same values. If the callback is built with a size of 320, the call receives 320 and 320, which cannot be expressed at all today. The video flag plays no part in either case, because the size is stored and passed on independently of it.

The edge that needs a decision is a size of zero or below. If I passed it through, the thumbnail step would probably return an empty path or fail in some less obvious way, and a mistake in the setup would look like a bad picture. So the new constructor throws IllegalArgumentException with the offending value, before any field is assigned. The default is positive, so the two-argument form never reaches that throw. A size of 1 is accepted, useless as it may be, because I have no sound basis for a higher minimum.

I set no upper limit either. The runnable asks for a reduction with 1920 and 1920, so a thumbnail size above that would probably gain nothing, but how createThumbnailV2 treats a size larger than its input still has to be checked. Clamping here would also tie this class to a number owned by the runnable. The opening comment states 638 by 638 as a fact, so it has to change to describe that as the default.

A test should pin down three things: that the two-argument constructor leaves thumbnailSize at 638, that the three-argument one keeps a given value such as 320, and that 0 and -1 are both refused with IllegalArgumentException. Checking the values that reach createThumbnailV2 would need that static call to be intercepted, so the package-level field is the simpler thing to assert on. The check for an empty thumbPath that follows the call is unaffected, since it looks only at the returned path.

@@ -1,7 +1,8 @@
 /*
- * Finishes preparing an image or video frame after it has been shrunk. It makes a 638 by 638
- * thumbnail from the reduced file and reports the source and thumbnail paths to the caller's
- * four-argument callback. If either step fails, it reports FAIL with three empty strings.
+ * Finishes preparing an image or video frame after it has been shrunk. It makes a thumbnail
+ * from the reduced file, 638 by 638 unless the creator asks for another square size, and
+ * reports the source and thumbnail paths to the caller's four-argument callback. If either
+ * step fails, it reports FAIL with three empty strings.
  */
 package net.brabevel.oitalk.board.base;
 
@@ -9,10 +10,26 @@
 import net.brabevel.common.util.image.ImageUtil;
 
 class ImageReduceCallback implements Callbacks.Callback2 {
+    // Thumbnail width and height, in pixels, when the creator does not ask for a size.
+    static final int DEFAULT_THUMBNAIL_SIZE = 638;
+
+    // Used for both the width and the height of the thumbnail, in pixels. Always positive.
+    final int thumbnailSize;
     final ImageReduceRunnable reduceRunnable;
     final boolean isVideo;
 
+    // Makes the thumbnail at the default size.
     ImageReduceCallback(ImageReduceRunnable imageReduceRunnable, boolean isVideo) {
+        this(imageReduceRunnable, isVideo, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    // Makes the thumbnail at the given square size in pixels. A size of zero or less is a
+    // mistake in the calling code, so it is refused here and not reported later as FAIL.
+    ImageReduceCallback(ImageReduceRunnable imageReduceRunnable, boolean isVideo, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
         this.reduceRunnable = imageReduceRunnable;
         this.isVideo = isVideo;
     }
@@ -33,7 +50,12 @@
         String reducedPath = obj != null ? (String) obj : "";
         imageReduceRunnable = this.reduceRunnable;
         BaseEditBoardActivity baseEditBoardActivity = imageReduceRunnable.activity;
-        String thumbPath = ImageUtil.createThumbnailV2(baseEditBoardActivity.getActivityContext(), reducedPath, 638, 638);
+        // The same size is passed twice, so the requested thumbnail is always square.
+        String thumbPath = ImageUtil.createThumbnailV2(
+                baseEditBoardActivity.getActivityContext(),
+                reducedPath,
+                this.thumbnailSize,
+                this.thumbnailSize);
         if (baseEditBoardActivity.isEmptyText(thumbPath)) {
             // Without a thumbnail, the reduced temporary file is deleted before FAIL is reported.
             if (!baseEditBoardActivity.isEmptyText(reducedPath)) {
